Image rows in the project-creation media list decode their picture while the row is being bound, on the main thread. Each bind reads the file twice before the list can carry on, so scrolling or redrawing a list of large photos can stutter. Binding should return without waiting for the decode. Until its picture is ready, a row should show the app's default image, and it must never end up with a picture belonging to another row. A missing file should still leave the row empty. Files opened for a preview should be closed promptly.

The cost sits in the image branch of bindData. It builds a File from the URI's path, calls decodeFile and hands the result to setImageBitmap, all before the method returns. RecyclerView calls that code on the main thread, so every image row entering the screen holds up the frame until its decode is over.

decodeFile itself is sensible: one pass with inJustDecodeBounds to learn the size, then a second pass with inSampleSize. Sampling keeps the resulting bitmap small, but the decoder still has to read and work through the source file, and for a camera photo that is probably many megapixels. Tuning the sample size would not remove the wait. The work has to leave the main thread.

The constructor already builds DisplayImageOptions from an image loading library, so handing the whole job to that library is tempting. The built options are not kept, though, and I would have to rely on the library being initialised elsewhere and on how it treats bare paths as opposed to file URIs. The existing decodeFile handles what the row gives it today, so I keep it and only change where it runs.

For the threads I use a small fixed pool of two, shared by the class through a static field. The fragment keeps its adapter in a static field and constructs it with the activity and its media list, so a new adapter probably appears each time the screen is created. A pool per adapter would then need a shutdown point that nothing clearly provides, and idle threads would pile up. Two workers let one slow photo decode while another proceeds, and they keep the number of simultaneous decodes low.

Moving the decode away creates a problem the synchronous code cannot have. Holders are reused, so by the time a bitmap is ready its holder may stand for a different row. Each load therefore becomes an object of its own, a PreviewTask, and the holder remembers the one it is waiting for. Binding first cancels whatever the holder was waiting for, at the top of bindData and ahead of the check for the sentinel tile. That way the add tile, image rows and video rows are all protected by one call.

The cancelled flag is written on the main thread and read on a worker, so it is volatile. The decisive check happens in the runnable posted to the main looper, immediately before setImageBitmap. Binding and recycling also run on the main thread, so nothing can rebind the holder between that check and the assignment. The checks on the worker are there only to save effort: one before the decode starts, one between the two passes, which skips the expensive second pass for a row that has already gone, and one before the result is posted.

I also cancel in onViewRecycled. Without that, a holder waiting in the pool would keep its queued decode alive until it is bound again, and a quick scroll would leave the workers busy with rows nobody can see. A cancelled task stays in the executor's queue, but its run method returns at once, so draining it costs next to nothing.

While the decode is pending the row needs something to show, because a reused ImageView may still carry the previous row's picture. I set R.drawable.ibuild_default, the same drawable the constructor names for its loading state. An empty view would be the other choice, but if the layout sizes the image by its content, that could collapse the row and then make it jump.

Take two files, a.jpg and b.jpg, with a holder first bound to a.jpg and then reused for b.jpg. At present the first bind blocks until a.jpg is decoded, and the second blocks until b.jpg is. With the new code the first bind shows the default image and queues a.jpg. The second bind marks that task cancelled, shows the default image again and queues b.jpg. If the bitmap for a.jpg finishes late, or has already been posted, the flag stops it and only b.jpg reaches the view.

Take next a path whose file has been deleted. Today the FileInputStream constructor throws FileNotFoundException, decodeFile catches it and returns null, and setImageBitmap(null) leaves the row empty. In the new code the same null travels back through the posted runnable, so the row shows the default image briefly and then becomes empty. A cancelled decode also yields null, but run checks the flag again before posting, so that null never blanks a row.

decodeFile opens two streams and closes neither, leaving the descriptors to be reclaimed whenever the garbage collector gets to them. With decodes running in parallel and some abandoned between the passes, I want that settled as well. Both passes go through one helper that opens the stream, decodes and closes it in a finally block. It still lets FileNotFoundException through, so the existing catch keeps its meaning, and a failure on close goes to Utils.ignoreException like the missing file does.

Two consequences need care. Utils.ignoreException will now be called from a worker thread for a missing file; going by its name it is probably harmless there, but that should be checked. Also, a full redraw of the list will probably flash the default image on the image rows before their pictures return. I accept that in exchange for a list that keeps moving, and I leave keeping decoded bitmaps in memory as a separate decision.

For callers nothing changes in shape. The constructor keeps its three parameters and dataList stays a public field, so the fragment's assignment of its media list to it compiles and acts as before. File construction from uri.getPath() also stays in bindData, so a URI without a path fails at the same point as now and not on a worker.

A test should pin down the ordering above all. It should bind a holder to one image, rebind it to another before the main looper is drained, and then check that only the second bitmap is shown. It should do the same with the sentinel tile as the second row, and with a recycle in place of the rebind. A further case should bind a missing file and expect the default image first and no picture after the looper runs. Finally, a bind to a real image should be shown to return with the default image in place, which proves that the decode no longer happens inside it.

@@ -2,6 +2,7 @@
  * Lists the idea media picked while creating a project, as RecyclerView rows. A model named
  * "initialicon" is shown as an add tile, and other names are parsed as URIs to local files. One
  * session-wide type decides whether all media rows show a downsampled bitmap or a paused video.
+ * Bitmaps are decoded on worker threads, and a row shows the default image until its own is ready.
  * Tapping the tile starts the Gallery picker. Removing a row updates this list and
  * UploadIdeasMediaFragmentAtProjectCreations' static list, then asks that fragment's static
  * adapter to redraw.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesSingleItemAdapterUploadingProjCreation extends RecyclerView.Adapter<ImagesSingleItemAdapterUploadingProjCreation.ItemViewHolder> {
 
@@ -52,6 +58,14 @@
     private Activity currentActivity;
 
     private SessionManager session;
+
+    // The workers are shared by all adapters of this class, so a new adapter does not start new
+    // threads and none has to be shut down. Two at a time keeps the number of open images low.
+    private static final int PREVIEW_THREADS = 2;
+    private static final ExecutorService previewExecutor = Executors.newFixedThreadPool(PREVIEW_THREADS);
+
+    // Brings finished previews back to the main thread, the only one that may touch the views.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagesSingleItemAdapterUploadingProjCreation(Context context, List<A_Simple_Name_Model> itemsList, Activity currentActivity) {
         dataList = itemsList;
@@ -90,6 +104,15 @@
 
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row has left the screen, so the workers need not spend time on its picture.
+        cancelPreview(holder);
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list reads as empty, and with a count of 0 RecyclerView never calls
         // onBindViewHolder.
@@ -99,6 +122,11 @@
     private void bindData(RecyclerView.ViewHolder genericHolder, final A_Simple_Name_Model currentlySelectedItem, int position) {
         final ItemViewHolder holder = (ItemViewHolder) genericHolder;
         String name = currentlySelectedItem.getName();
+
+        // Whatever this holder was still waiting for belongs to an earlier row. This comes before
+        // any branch, so that a late picture cannot land on the add tile or on a video row either.
+        cancelPreview(holder);
+
         holder.removeMedia.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.color_white), PorterDuff.Mode.SRC_ATOP);
 
         // The sentinel tile hides both the remove button and the video view, so a recycled holder
@@ -124,10 +152,11 @@
             // any value other than "image" is treated as video.
             if (session.getTypeOfFileBeingCurrentlyUploaded().equals("image")) {
                 File imgFile = new  File(uri.getPath());
-                // A missing file yields null, and setImageBitmap(null) leaves the row empty.
-                Bitmap myBitmap = decodeFile(imgFile);
-
-                holder.mediaImage.setImageBitmap(myBitmap);
+                // A recycled holder may still show another row's picture, so the default image
+                // stands in until the decoded one arrives.
+                holder.mediaImage.setImageResource(R.drawable.ibuild_default);
+                loadPreview(holder, imgFile);
+
                 holder.mediaVideo.setVisibility(View.GONE);
                 holder.mediaImage.setVisibility(View.VISIBLE);
             } else {
@@ -184,6 +213,9 @@
         ImageView mediaImage, removeMedia;
         VideoView mediaVideo;
 
+        // The preview this holder is waiting for, or null. Used on the main thread only.
+        PreviewTask previewTask;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             mediaImage = itemView.findViewById(R.id.dish_image);
@@ -202,8 +234,87 @@
         }
     }
 
-    //decodes file into a downsampled bitmap
-    private Bitmap decodeFile(File f){
+    /**
+     * Loads the picture of one image row. It is created, cancelled and finished on the main thread,
+     * and only the decoding in between happens on a worker.
+     */
+    private class PreviewTask implements Runnable {
+        private final ItemViewHolder holder;
+        private final File imgFile;
+
+        // Written on the main thread and read by the worker, hence volatile.
+        private volatile boolean cancelled = false;
+
+        PreviewTask(ItemViewHolder holder, File imgFile) {
+            this.holder = holder;
+            this.imgFile = imgFile;
+        }
+
+        @Override
+        public void run() {
+            // The row may have gone while this task was waiting in the queue.
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap myBitmap = decodeFile(imgFile, this);
+
+            if (cancelled) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(myBitmap);
+                }
+            });
+        }
+
+        private void showPreview(Bitmap myBitmap) {
+            // Binding and recycling run on this same thread, so the holder cannot change rows
+            // between this check and the lines below.
+            if (cancelled) {
+                return;
+            }
+
+            holder.previewTask = null;
+            // A missing file yields null, and setImageBitmap(null) leaves the row empty.
+            holder.mediaImage.setImageBitmap(myBitmap);
+        }
+    }
+
+    //queues the decode for an image row, whose earlier task must already be cancelled
+    private void loadPreview(ItemViewHolder holder, File imgFile) {
+        PreviewTask task = new PreviewTask(holder, imgFile);
+        holder.previewTask = task;
+        previewExecutor.execute(task);
+    }
+
+    //makes the unfinished task of a holder, if there is one, leave the row alone
+    private void cancelPreview(ItemViewHolder holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancelled = true;
+            holder.previewTask = null;
+        }
+    }
+
+    //runs one decode pass over a stream of its own and closes that stream
+    private Bitmap decodePass(File f, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Utils.ignoreException(e);
+            }
+        }
+    }
+
+    //decodes file into a downsampled bitmap, runs on a worker thread
+    private Bitmap decodeFile(File f, PreviewTask task){
         int IMAGE_MAX_SIZE = 70;
 
         try {
@@ -213,7 +324,13 @@
             // With inJustDecodeBounds set, only the image size is read and no pixels are
             // allocated, which is why the real decode opens a fresh stream.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            decodePass(f, o);
+
+            // The second pass is the expensive one, so it is skipped for a row that has gone. The
+            // task checks its flag again, so this null never reaches a view.
+            if (task.cancelled) {
+                return null;
+            }
 
             // Double the sample size while both halved sides stay at least IMAGE_MAX_SIZE
             while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE && o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
@@ -226,7 +343,7 @@
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            return decodePass(f, o2);
         } catch (FileNotFoundException e) {
             Utils.ignoreException(e);
             // A missing file returns null rather than throwing.
